`/pet list all` pages through every pet there is and marks the colours the sender owns. A player who wants to know which pets they still lack has to page through the whole list and pick out the rows with no "yours in" note. With many species, that is tedious.

Players want a listing of only the pets they own in no colour, paged like the full one. Its page links should stay within that listing, and a player who owns everything should get a clear answer rather than an empty page.

From the console there is nobody to be missing anything, so the command should refuse there.

Today `species(c, page)` always walks `Species.ALL`. It computes `total` from it, derives `pages` by ceiling division with a floor of one, and rejects a page past the end. It then looks up the sender's `Owner` and prints `Species.ALL.subList((page - 1) * PAGE, Math.min(total, page * PAGE))`, appending ", yours in …" to rows the owner `owns`. The pager links always point at `/pet list all <n>`. Nothing narrows the rows. A collector who owns 3 of 25 species reads three pages to find the 22 they lack.

I want a sibling listing, `/pet list missing [page]`, built the same way as `list all`: a literal under `list` that runs page 1, with an `IntegerArgumentType.integer(1)` page argument below it. Both listings go through the same `species` method, which gains a boolean. That keeps the page arithmetic, the "There is/are N pages" refusal and the pager in one place instead of copying them. I considered a separate method, but only the row source, the header, the pager link and two early answers differ. A flag keeps them in step.

Inside `species`, the owner lookup has to move ahead of the page count, because the count now depends on the owner. The rows to print become a local list. When the flag is off, that list is `Species.ALL`. When it is on, it is `Species.ALL` filtered to the species where `owner.owns(s.id())` is false. The same pattern of choosing between `Species.ALL` and another list already appears in `change`, so the ternary types should line up, probably as a list of `Species`. `owner` is assigned once, so the filter lambda can capture it. `total`, `pages` and the `subList` bounds then come from the local list. The "yours in" branch stays as it is. In the missing listing it never fires, because every row is one the owner does not own.

There are two edge cases. From the console `owner` is null, and a missing listing has no meaning there, so that case gets a `no` reply before any filtering. That also keeps the lambda from touching a null owner. An owner of every species gets an empty list. The existing arithmetic would give one page and print only a header and an empty pager, so I answer "You own every pet." with `ok` instead. The full listing keeps its behaviour: with zero species it still prints an empty page 1, as its comment says.

The header reads "Pets you do not own" instead of "Every pet" for the new listing. The pager's link base follows the flag, so clicking to page 2 of the missing listing stays in it. The `total` passed to `Say.pages` is now the filtered count, which is what the pager should show.

The `help` output gets a line for `/pet list missing [page]`. It has no requirement, since any `/pet` user can list their own gaps, just like `list all [page]`.

One interaction to keep in mind: `list` also takes an optional player for admins through `Targets.optional`. Brigadier prefers a literal over an argument, so a player literally named "missing" can no longer be listed this way. That is the same trade-off `all` already makes, and `/petadmin list` still takes any name.

Take a player who owns 3 of 25 species. Today `/pet list missing` does not reach a species listing at all: for an admin the word is probably taken as a player name, and for anyone else it is probably a syntax error. With the change, it prints 22 rows in total across (22 + 9) / 10 = 3 pages. Page 1 shows ten rows and links to `/pet list missing 2`. `/pet list missing 3` shows indices 20 and 21, two rows, and `/pet list missing 4` answers "There are 3 pages." `/pet list all 3` is unchanged: indices 20 to 24, five rows, with "yours in" marks. A test should pin down the filtered count and page bounds, the console refusal, the "own every pet" answer, and that the pager links keep the listing's own word.

@@ -102,6 +102,7 @@
             new Help.Line("/pet list", "what you own and have out", NOT_ADMIN),
             new Help.Line("/pet list [player]", "what you, or a player, own and have out", ADMIN),
             new Help.Line("/pet list all [page]", "every pet there is, and which are yours"),
+            new Help.Line("/pet list missing [page]", "the pets you own in no colour yet"),
             new Help.Line("/pet hide", "put your pets away"),
             new Help.Line("/pet show", "bring them out again"),
             new Help.Line("/pet voice on|off", "whether your pets speak to you"),
@@ -154,9 +155,14 @@
         // `list all` shows page 1. `list all <page>` accepts only integers of at least 1, and
         // species rejects pages past the end.
         list.then(literal("all")
-                .executes(c -> species(c, 1))
+                .executes(c -> species(c, 1, false))
                 .then(argument("page", IntegerArgumentType.integer(1))
-                        .executes(c -> species(c, IntegerArgumentType.getInteger(c, "page")))));
+                        .executes(c -> species(c, IntegerArgumentType.getInteger(c, "page"), false))));
+        // `list missing` pages the same way, through only the pets the caller owns in no colour.
+        list.then(literal("missing")
+                .executes(c -> species(c, 1, true))
+                .then(argument("page", IntegerArgumentType.integer(1))
+                        .executes(c -> species(c, IntegerArgumentType.getInteger(c, "page"), true))));
 
         // Every `/pet` branch inherits USER, and the admin branches add ADMIN on top of it.
         var root = literal(ROOT).requires(USER);
@@ -477,10 +483,20 @@
         return targets.size();
     }
 
-    /// One page of every pet, marking the colours the sender owns.
-    private static int species(CommandContext<CommandSourceStack> c, int page) {
+    /// One page of every pet, marking the colours the sender owns; with
+    /// `missing`, only the pets the sender owns in no colour.
+    private static int species(CommandContext<CommandSourceStack> c, int page, boolean missing) {
         var src = c.getSource();
-        int total = Species.ALL.size();
+        // From the console there is no owner to mark, and nothing can be missing.
+        var player = src.getPlayer();
+        Owner owner = player == null ? null : PetsHouse.owner(player);
+        if (missing && owner == null) return no(c, Say.no("Only a player can have pets missing."));
+        var listed = missing
+                ? Species.ALL.stream().filter(s -> !owner.owns(s.id())).toList()
+                : Species.ALL;
+        // An owner of every pet gets an answer rather than an empty page.
+        if (missing && listed.isEmpty()) return ok(c, Say.ok("You own every pet."));
+        int total = listed.size();
         // Ceiling division with a floor of one page. 25 pets give (25 + 9) / 10 = 3 pages, and 0
         // pets still give 1 page, so page 1 prints an empty listing.
         int pages = Math.max(1, (total + PAGE - 1) / PAGE);
@@ -488,13 +504,10 @@
         // need checking here.
         if (page > pages) return no(c, Say.no("There "
                 + (pages == 1 ? "is " : "are ") + Plural.of(pages, "page") + "."));
-        // From the console there is no owner to mark.
-        var player = src.getPlayer();
-        Owner owner = player == null ? null : PetsHouse.owner(player);
-        src.sendSuccess(() -> Say.header("Every pet"), false);
+        src.sendSuccess(() -> Say.header(missing ? "Pets you do not own" : "Every pet"), false);
         // Page p covers indices (p - 1) * PAGE up to, but not including, min(total, p * PAGE).
         // With 25 pets, page 3 is indices 20 to 24: five rows.
-        for (var s : Species.ALL.subList((page - 1) * PAGE, Math.min(total, page * PAGE))) {
+        for (var s : listed.subList((page - 1) * PAGE, Math.min(total, page * PAGE))) {
             var row = Say.info("  {} - {}", s.name(), s.id());
             if (owner != null && owner.owns(s.id())) {
                 // Which colours, not how many.
@@ -507,9 +520,11 @@
             }
             src.sendSuccess(() -> row, false);
         }
-        // The pager's commands point at `/pet list all <n>`.
+        // The pager's commands point back at the listing shown: `/pet list all <n>` or
+        // `/pet list missing <n>`.
+        String base = missing ? "/pet list missing " : "/pet list all ";
         src.sendSuccess(() -> Say.pages(page, pages, total, "pet",
-                p -> "/pet list all " + p), false);
+                p -> base + p), false);
         return 1;
     }
 
